The request-log helpers disagree on what counts as a request to a path. `assertSent` accepts only a line where the path is followed by a space. `count` counts every occurrence of the prefix and reads the path as a regular expression, so a sibling path sharing the prefix, or any character where a dot stands, inflates the before/after counts. Both should use one exact, literal rule.

Today `count` splits the whole log on " /user_mobile/" plus the path and returns the number of pieces minus one. `String.split` takes a regular expression, so every path the tests pass becomes a pattern. In "activity/bigList.do" and "dforums/addSignup.do" the dot matches any character. Nothing after the path is required either, so a request to a longer path with the same beginning is counted as well. `assertSent`, a few lines below, is stricter: it treats a line as a request for the path only when " /user_mobile/" + path + " " appears in it, and it compares plain text. The two helpers describe the same log differently.

This matters because every test that counts also checks the request. In `forumLoadsMoreAndRefreshes`, `assertEquals(pages + 2, count("activity/bigList.do"))` sits next to `assertSent` on the same path. In the sign-up test, `sent + 1` is compared against `count("dforums/addSignup.do")`. Take a log line "POST /user_mobile/activity/bigList.doc {...}". Under the present `count` it adds one, because the prefix matches and nothing follows the path in the pattern. `assertSent` ignores that line. A line naming "activity/bigListXdo" is also counted today, through the regex dot. After the fix, neither line counts. A line "POST /user_mobile/activity/bigList.do {\"pageNumber\":2}" still counts once. An unreadable log still splits into one empty line and gives 0, as the comment in `log` promises.

I could keep the split and only escape the path with `Pattern.quote` and add the trailing space. That would still count occurrences rather than request lines, and it would still be a second copy of the matching rule kept in step by hand. Instead I move the rule into one small static helper that tests a log line against a path. `assertSent` picks its last line with that helper, and `count` counts the lines for which it holds. Comparing by `contains` keeps the path literal, so its dots match only dots. Reading the log line by line fits the way `assertSent` already reads it. Both helpers keep their names and signatures.

One edge case is a request line whose path ends the line with no trailing space, probably a request without a body. Neither helper would see it. `assertSent` already has that limit, though, and every path the tests count is also checked with `assertSent`. Those lines therefore carry the space after the path, or the existing assertions would fail, so the counts the tests compare stay the same for real requests.

Two comments need to change with this. The comment in `count` speaks of splitting with limit -1, and it now has to state the line rule instead. It keeps the example of a log naming activity/bigList.do twice, which still returns 2. The prefix explanation in `assertSent` moves to the shared helper, where it now governs both helpers. The existing snapshot checks in the tests, such as `asked + 1` after clicking a hot tag, then pin the stricter count down.

@@ -126,19 +126,29 @@
     }
 
     static int count(String path) {
-        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences always give n+1
-        // pieces; a log naming activity/bigList.do twice splits into 3 and returns 2.
-        return log().split(" /user_mobile/" + path, -1).length - 1;
+        // Counts the log lines that record a request for this path, by the same rule assertSent
+        // uses to pick its line; a log naming activity/bigList.do twice returns 2.
+        int n = 0;
+        for (String line : log().split("\n")) {
+            n += sentTo(line, path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The log line records a request for exactly /user_mobile/path. */
+    static boolean sentTo(String line, String path) {
+        // The path must be followed by a space, so a longer path sharing the prefix never matches;
+        // it is compared as plain text, so a dot in it matches only a dot.
+        return line.contains(" /user_mobile/" + path + " ");
     }
 
     /** The last request for /user_mobile/path has each of these parts in its body. */
     static void assertSent(String path, String... parts) {
         String last = "";
         for (String line : log().split("\n")) {
-            // The path must be followed by a space, so a longer path sharing the prefix never
-            // matches; the last matching line wins, and an empty string is left when none matches,
-            // failing every part.
-            last = line.contains(" /user_mobile/" + path + " ") ? line : last;
+            // Lines are matched as sentTo says; the last matching line wins, and an empty string is
+            // left when none matches, failing every part.
+            last = sentTo(line, path) ? line : last;
         }
         for (String part : parts) {
             assertTrue(path + ": " + last + " lacks " + part, last.contains(part));
